The beauty panel loses track of its tabs once the tab buttons move. The indicator is placed under the filter button only on the first layout pass. After that it stays put, even when hiding the face shape button shifts the other buttons. If the face shape tab is open when the video config turns out not to support face styles, its button disappears but its block and title stay on screen. The panel should always keep the indicator under the open tab's button and never leave a hidden tab open. The host should also be able to open a given tab directly and ask which tab is open.

Today the panel has no notion of a selected tab. The state of "which tab is open" is spread across four things. The indicator's leftMargin, the highlighted button text colour, the visible block and the title text are each set separately by the three branches of onClick. Nothing records the result, so nothing can later check or repair it.

The indicator placement shows this gap most clearly. onLayout waits until filterButton has a nonzero width, calls moveNavIndicator(filterButton, false) once, and then clears firstLayout for good. Every later layout pass is ignored. Yet the buttons can move after that first pass. setViewData sets faceShapeButton to GONE when config.isSupportFaceStyle() is false, and that is probably called after the panel has already been laid out. When the button goes, the remaining buttons probably spread out over the freed space. Because leftMargin is a fixed number computed from the old target.getLeft(), the indicator stays where the old centre was.

Here is a concrete case with made-up geometry. The indicator is 40 wide, the user is on the beauty level tab, and that button sits at left 240 with width 120. moveNavIndicator sets leftMargin to 240 + 60 − 20 = 280. Face styles then turn out to be unsupported, and the beauty level button moves to left 120. Its centre is now 180, so the right margin is 160. Today the margin stays 280 and the indicator sits under empty space. With the new code the next onLayout finds 160 ≠ 280 and realigns it without a slide.

The second symptom is worse. Suppose the user opened the face shape tab and setViewData then hides faceShapeButton. The face shape block stays visible, the title still reads the face shape string, and the indicator points at a button that no longer exists. The user cannot tap the hidden button to leave, but can tap another tab, so it is not a dead end. It is still a plainly inconsistent screen.

I want one piece of state, selectedTab, with three public int constants for the tabs. TAB_FILTER is the default, matching the filter tab that the first layout pass already assumes. The four-step routine that onClick repeats three times becomes a private showTab(tab, isAnimation). It records the tab, moves the indicator, highlights the button, shows the block and sets the title. Small switch helpers map a tab index to its button, its block and its title string. The filter block keeps its current rule: prefer filterListView, fall back to filterGridView, and change no block when neither exists. The title resources and colours are the same ones the branches use now, so a tap on any button gives exactly the result it gives today.

onLayout then works from selectedTab instead of a one-shot flag. On every pass it takes the selected tab's button. If the width is nonzero, it compares the margin that button calls for with the indicator's current leftMargin. Only when they differ does it call moveNavIndicator without animation. The comparison matters for two reasons. First, moveNavIndicator calls setLayoutParams, which requests another layout. Without the check, onLayout would request layout forever. With it, the second pass finds the margins equal and stops. Second, a tap starts a 200 ms TranslateAnimation after setting the new margin, and moveNavIndicator begins with clearAnimation. Re-running it on the layout pass the tap itself causes would cut the slide short. Since the margin already matches, that pass does nothing and the slide plays out. To keep the comparison exact, I move the margin formula into a small helper, getNavIndicatorMargin. moveNavIndicator uses the same helper, so both compute target.getLeft() + target.getWidth() / 2 − navIndicatorView.getWidth() / 2, just as the old targetCenterX − width / 2 did.

On the first pass this matches the old behaviour. The filter button's margin is applied once its width is nonzero. The only difference is that when the XML margin already happens to be right, nothing is touched, which makes no visible difference. The zero-width guard stays. It does not cover a selected button that is GONE, because a GONE button keeps the width from its last layout rather than dropping to zero.

In setViewData, the branch that hides faceShapeButton also checks whether the face shape tab is open. If it is, it calls showTab(TAB_FILTER, false). That restores the filter highlight, block and title at once. The indicator move inside that call still uses pre-layout positions, but setVisibility(GONE) already requests a layout. On that pass onLayout sees the stale margin for the filter button and corrects it. The early return for null arguments is untouched, so the comment saying nothing changes in that case stays true.

I considered a simpler path: let setViewData reposition the indicator itself right after changing visibility. It would not work, because the buttons' getLeft values are not updated until the next layout, so any figure computed there is stale. I also considered simply resetting firstLayout to true so the next pass re-centres under filterButton. That would throw away the user's actual tab and still not handle later moves. Hanging the check on onLayout with the selected tab is the only place where the positions are already correct.

For the host, I add selectTab(int) and getSelectedTab(). selectTab opens a tab the way a tap does, but without the slide, because a programmatic open usually happens before or while the panel appears. It ignores indexes outside the three constants. It also ignores any tab whose button is not VISIBLE, so the face shape tab cannot be forced open while face styles are unsupported. If selectTab runs before the first layout, moveNavIndicator computes a margin from zero positions. The first real layout then sees it as stale and fixes it, so early calls are safe. The name and shape of onClick stay as they are; it now just maps the three buttons to showTab with animation.

Comments have to follow the behaviour. The field comment for firstLayout goes away with the field, and selectedTab gets one explaining that onLayout keeps the indicator under it. The onLayout comment now explains the re-check on every pass and why it compares margins. The comment that used to head onClick's branches moves to showTab. The class header gains a sentence about the remembered tab and direct opening. The long moveNavIndicator comment remains accurate, since its worked example still yields margin 280.

Nothing persisted changes. saveConfig still writes only beautyData under the same key. The selected tab is view state, not a beauty setting, and it should not leak into the stored JSON.

A test should cover several things. Tapping each button sets getSelectedTab to the matching constant and shows only that tab's block. After setViewData with an unsupported config while on face shape, the filter block is visible and the selected tab is TAB_FILTER. selectTab(TAB_FACE_SHAPE) does nothing while the button is GONE. After a layout in which the selected button's left changes, the indicator's leftMargin equals that button's centre minus half the indicator width. Finally, a layout pass where nothing moved leaves a running indicator animation in place.

@@ -6,7 +6,8 @@
  * EffectListener. setViewData pushes stored values into the controls and then adopts the given
  * BeautyData as the object later edited. Tapping the area outside the panel detaches it from its
  * parent, persists beautyData as JSON in shared preferences, and then notifies the listener that
- * the panel closed.
+ * the panel closed. The panel remembers which tab is open, keeps the indicator under that tab's
+ * button whenever the buttons move, and lets the host open a tab directly.
  */
 package com.baidu.tieba.ala.liveroom.views;
 
@@ -33,6 +34,13 @@
 import com.baidu.tieba.pluginAla.R;
 
 public class AlaLiveMultiBeautyView extends LinearLayout implements View.OnClickListener {
+    /**
+     * Tab indexes accepted by selectTab and returned by getSelectedTab.
+     */
+    public static final int TAB_FILTER = 0;
+    public static final int TAB_FACE_SHAPE = 1;
+    public static final int TAB_BEAUTY_LEVEL = 2;
+
     private LinearLayout faceShapeLayout;
     private HListView filterListView;
     private EffectAdapter filterAdapter;
@@ -50,10 +58,11 @@
     private Button beautyLevelButton;
     private View navIndicatorView;
     /**
-     * Guards onLayout so the indicator is positioned without animation only once, on the first
-     * layout pass where the buttons have a real width.
-     */
-    private boolean firstLayout = true;
+     * The tab whose button carries the indicator, whose text is highlighted and whose block is
+     * shown; onLayout keeps the indicator centered under this tab's button whenever the buttons
+     * move.
+     */
+    private int selectedTab = TAB_FILTER;
     /**
      * The single BeautyData that all seek bar and filter callbacks write into; setViewData
      * replaces it and saveConfig serializes it.
@@ -247,45 +256,121 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Widths are 0 until the first measured layout, and centering on a zero-width button would
-        // misplace the indicator, so placement waits for a nonzero width.
-        if (firstLayout && filterButton.getWidth() != 0) {
-            moveNavIndicator(filterButton, false);
-            firstLayout = false;
+        // Widths are 0 until the first measured layout and for a hidden button, and centering on a
+        // zero-width button would misplace the indicator, so alignment waits for a nonzero width.
+        // Buttons can move after the first pass, for example when setViewData hides the face shape
+        // button, so every pass checks the indicator again. It is only moved when its margin is
+        // stale, which keeps a running slide intact and stops the re-layout that moving it
+        // requests from looping.
+        Button target = getTabButton(selectedTab);
+        if (target != null && target.getWidth() != 0) {
+            LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) navIndicatorView.getLayoutParams();
+            if (lp.leftMargin != getNavIndicatorMargin(target)) {
+                moveNavIndicator(target, false);
+            }
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each tab runs the same four steps: slide the indicator, highlight the button text, show
-        // its block and update the title; the filter tab prefers the list view and falls back to
-        // the grid.
+        // A tap on a tab button opens that tab with the sliding indicator.
         if (v == filterButton) {
-            moveNavIndicator(filterButton, true);
-            setEffectFilterBeautyChooseBtnTextColor(filterButton);
-            if (filterListView != null) {
-                setEffectFilterBeautyChooseBlock(filterListView);
-            } else if (filterGridView != null) {
-                setEffectFilterBeautyChooseBlock(filterGridView);
-            }
-            if (mTitle != null) {
-                mTitle.setText(getResources().getString(R.string.ala_live_new_beauty_filter));
-            }
+            showTab(TAB_FILTER, true);
         } else if (v == faceShapeButton) {
-            moveNavIndicator(faceShapeButton, true);
-            setEffectFilterBeautyChooseBtnTextColor(faceShapeButton);
-            setEffectFilterBeautyChooseBlock(faceShapeLayout);
-            if (mTitle != null) {
-                mTitle.setText(getResources().getString(R.string.ala_live_new_beauty_face_shape));
-            }
+            showTab(TAB_FACE_SHAPE, true);
         } else if (v == beautyLevelButton) {
-            moveNavIndicator(beautyLevelButton, true);
-            setEffectFilterBeautyChooseBtnTextColor(beautyLevelButton);
-            setEffectFilterBeautyChooseBlock(beautyLevelLayout);
-            if (mTitle != null) {
-                mTitle.setText(getResources().getString(R.string.ala_live_new_beauty_beauty));
-            }
-        }
+            showTab(TAB_BEAUTY_LEVEL, true);
+        }
+    }
+
+    /**
+     * Opens the given tab (TAB_FILTER, TAB_FACE_SHAPE or TAB_BEAUTY_LEVEL) as if its button had
+     * been tapped, but places the indicator without the slide. Unknown indexes and tabs whose
+     * button is not visible are ignored, so the face shape tab cannot be opened while face styles
+     * are unsupported. Calling it before the first layout is fine: the indicator is realigned once
+     * the buttons have been measured.
+     */
+    public void selectTab(int tab) {
+        Button button = getTabButton(tab);
+        if (button == null || button.getVisibility() != VISIBLE) {
+            return;
+        }
+        showTab(tab, false);
+    }
+
+    /**
+     * @return the open tab, one of TAB_FILTER, TAB_FACE_SHAPE or TAB_BEAUTY_LEVEL
+     */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    /**
+     * Records the tab as selected and runs the same four steps for every tab: move the indicator,
+     * highlight the button text, show its block and update the title.
+     */
+    private void showTab(int tab, boolean isAnimation) {
+        Button button = getTabButton(tab);
+        if (button == null) {
+            return;
+        }
+        selectedTab = tab;
+        moveNavIndicator(button, isAnimation);
+        setEffectFilterBeautyChooseBtnTextColor(button);
+        View block = getTabBlock(tab);
+        if (block != null) {
+            setEffectFilterBeautyChooseBlock(block);
+        }
+        if (mTitle != null) {
+            mTitle.setText(getResources().getString(getTabTitleRes(tab)));
+        }
+    }
+
+    private Button getTabButton(int tab) {
+        switch (tab) {
+            case TAB_FILTER:
+                return filterButton;
+            case TAB_FACE_SHAPE:
+                return faceShapeButton;
+            case TAB_BEAUTY_LEVEL:
+                return beautyLevelButton;
+            default:
+                return null;
+        }
+    }
+
+    private View getTabBlock(int tab) {
+        switch (tab) {
+            case TAB_FILTER:
+                // The filter tab prefers the list view and falls back to the grid; with neither,
+                // no block is changed.
+                return filterListView != null ? filterListView : filterGridView;
+            case TAB_FACE_SHAPE:
+                return faceShapeLayout;
+            case TAB_BEAUTY_LEVEL:
+                return beautyLevelLayout;
+            default:
+                return null;
+        }
+    }
+
+    private int getTabTitleRes(int tab) {
+        switch (tab) {
+            case TAB_FACE_SHAPE:
+                return R.string.ala_live_new_beauty_face_shape;
+            case TAB_BEAUTY_LEVEL:
+                return R.string.ala_live_new_beauty_beauty;
+            default:
+                return R.string.ala_live_new_beauty_filter;
+        }
+    }
+
+    /**
+     * The leftMargin that centers the indicator under target; onLayout compares against it and
+     * moveNavIndicator applies it, so both agree on when the indicator is in place.
+     */
+    private int getNavIndicatorMargin(View target) {
+        return target.getLeft() + target.getWidth() / 2 - navIndicatorView.getWidth() / 2;
     }
 
     /**
@@ -335,7 +420,7 @@
         int currentCenterX = navIndicatorView.getLeft() + navIndicatorView.getWidth() / 2;
         int targetCenterX = target.getLeft() + target.getWidth() / 2;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) navIndicatorView.getLayoutParams();
-        lp.leftMargin = targetCenterX - navIndicatorView.getWidth() / 2;
+        lp.leftMargin = getNavIndicatorMargin(target);
         navIndicatorView.setLayoutParams(lp);
         if (isAnimation) {
             TranslateAnimation animation = new TranslateAnimation(currentCenterX - targetCenterX, 0, 0, 0);
@@ -368,6 +453,12 @@
             faceShapeButton.setVisibility(VISIBLE);
         } else {
             faceShapeButton.setVisibility(GONE);
+            // A hidden tab cannot stay open, so fall back to the filter tab. The buttons only move
+            // on the next layout pass, where onLayout realigns the indicator under the filter
+            // button.
+            if (selectedTab == TAB_FACE_SHAPE) {
+                showTab(TAB_FILTER, false);
+            }
         }
     }
 
